When the SQL iterator's query cannot run, the iterator is left in a half-broken state. After a failed init it still reports itself as not empty, and asking it for a row then throws a NullPointerException instead of yielding nothing. After a failed restart it keeps the previous run's "not empty" answer and a closed result set, so reading logs a confusing SQL error. The connection of a query that failed half-way stays open until the loop finishes. A failed query should leave the iterator empty and yielding no row, with its connection released immediately.

Today `executeQuery` does four things in a row. It calls `done()`, takes a connection from the driver and stores it straight into the `connection` field, creates a statement and runs the query into `resultSet`, and finally moves to the first row to decide `empty` and `hasNext`. Each step can throw `SQLException`. When one does, the steps before it have already changed the fields and the steps after it never run. The callers, `initWithContext` and `restart`, only log the exception and go on, so whatever state is left behind is what the loop sees.

The clearest broken case is a failed first init. `empty` starts as false. If `driver.getConnection()` or `statement.executeQuery(sqlQuery)` throws, `empty` is never touched, `hasNext` stays at its default false, and `resultSet` stays null. `isEmpty()` therefore answers false: "there are rows". The engine probably uses `isEmpty()` to decide whether to enter the loop at all, since the iterator is designed so that the cursor already sits on the first row after init. If it then calls `next(scope)`, the first statement is `resultSet.getMetaData()` on a null reference. The resulting `NullPointerException` is not an `SQLException`, so the catch block in `next` does not handle it and it escapes into the engine.

The restart case is quieter but also wrong. Suppose the first run gave three rows and the next run fails in `statement.executeQuery`. `done()` closes the old connection and sets `hasNext` to false, but `empty` keeps its old value false and `resultSet` still points to the result set of the closed connection. `isEmpty()` again says there are rows. A `next` call then hits the closed result set, logs "SQL Iterator error: " plus the driver's message, and returns an empty `Var[0]`. Nothing crashes, but the iterator claims rows it cannot give.

There is a resource side too. If the connection is obtained and the statement or query then fails, the field `connection` already holds it. It is closed only on the next `done()` or the next `executeQuery`. A connection is held for no result at all, for as long as the surrounding loop takes to finish.

What I want is a simple rule: a query either succeeds completely, or the iterator ends up empty, with no row to read and no connection open. In `executeQuery` I reset the state first, right after `done()`: `empty` becomes true, `hasNext` false, `resultSet` null. The connection and result set go into locals first and are stored in the fields only after `next()` on the fresh result set has returned. A `success` flag and a `finally` block close the local connection when anything goes wrong. The flag covers runtime exceptions from the driver as well, not only `SQLException`. The exception is still thrown, so `initWithContext` and `restart` keep logging exactly the messages they log today, and their code does not need to change.

I could have wrapped the body in a catch for `SQLException` that resets the fields and closes the connection. But then the fields would have to be unwound piece by piece, and an unchecked exception would still leave a connection behind. Assigning the fields only at the end means there is nothing to unwind. The only cleanup on failure is closing one local connection.

Closing a connection and logging a failed close now happen in two places: `done()` and the failure path of `executeQuery`. I move that into a small private helper that closes a given connection and logs "SQL Iterator error: " with the message, the same text `done()` logs today. In `done()` I clear the field before closing, and I reset `resultSet` and `hasNext` whether or not there was a connection. A `done()` on an iterator whose query never ran then still leaves it with nothing to read. I leave `empty` alone in `done()`, because it describes the last query's result, not whether rows remain.

`next` gets a guard for a null `resultSet`: it sets `hasNext` to false and returns `new Var[0]`, the same value its error path already returns. With `done()` now clearing `resultSet`, this guard also covers reading after `done()`. That used to end in a logged SQL error about a closed result set and now quietly yields no variables. It is a small change a caller could notice in the log, and it follows from the same rule. Reading past the last row without `done()` still goes through the old path and logs, as before.

The catch in `next` currently sets `hasNext` to false and keeps the connection open. A read error mid-result is the same kind of failure: the result set cannot be read any further. So I call `done()` there instead, which clears `hasNext` as before and also releases the connection at once. The logged message and the returned `Var[0]` stay the same. A later `done()` from the engine finds `connection` null and returns early, so the double call is harmless.

The initial value of `empty` becomes true, with a comment that it is true whenever no query has run successfully. A constructed iterator that has not been initialised then reports itself empty instead of claiming rows. Instances created by XStream may still get false for this transient field. That does not matter, because `initWithContext` runs `executeQuery`, and its reset comes before anything else. Both fields stay as they are with respect to serialisation: `empty` stays transient and `hasNext` keeps its modifiers. I only extend their comments. Nothing about the stored XStream form changes, so the registration in the pro plugin initializer keeps working.

The comment in `initWithContext` says errors are only logged. That is still true, but I extend it to say that the iterator is then empty and yields no row, since callers now rely on that. `restart` still returns false in every case. That is outside this fix, and I leave it as it stands.

Take the two examples from above. For a first init with the query "SELECT * FROM missing" on a database without that table, the old state is `empty` false, `hasNext` false, `resultSet` null and the connection open. The new state is `empty` true, `hasNext` false, `resultSet` null and `connection` null, with the opened connection closed in the `finally` block. For a restart that fails after a three-row run, the old state reports `isEmpty()` false and points to a closed result set. The new state reports `isEmpty()` true, and `next` returns an empty array without touching any result set.

A test should pin down the following. After init against a driver whose `getConnection` throws, `isEmpty()` is true, `hasNext()` is false and `next` returns a zero-length array without throwing. If `createStatement` or `executeQuery` throws instead, the connection handed out by the driver has been closed by the time init returns. A restart that fails after a successful run flips `isEmpty()` to true. A successful run still yields one `Var` per column, named by `getColumnName`, and ends with `hasNext()` false after the last row. Calling `done()` twice, or before init, neither throws nor logs.

@@ -33,11 +33,17 @@
 	 */
 	private transient Connection connection;
 	private transient ResultSet resultSet;
-	private transient boolean empty = false;
+
+	/**
+	 * Whether the last query gave no row. Also true while no query has run successfully, since no
+	 * row can follow then.
+	 */
+	private transient boolean empty = true;
 	private transient StateContext context;
 
 	/**
-	 * Set when the result set gets its next row.
+	 * Set when the result set gets its next row. Cleared when the query fails or done closes the
+	 * result.
 	 */
 	private boolean hasNext;
 
@@ -56,6 +62,11 @@
 
 	@Override
 	public Var[] next(IScope scope) {
+		if (resultSet == null) {
+			// No result to read: the query failed or done has closed it.
+			hasNext = false;
+			return new Var[0];
+		}
 		try {
 
 			// The cursor is already on the current row. That row is read first, then the cursor
@@ -78,8 +89,9 @@
 		} catch (SQLException ex) {
 			context.getAgentContext().logError(
 					"SQL Iterator error: " + ex.getLocalizedMessage());
-			// On an SQL error the row yields no variables, and the loop ends.
-			hasNext = false;
+			// On an SQL error the row yields no variables, and the loop ends. The result cannot
+			// be read any further, so its connection is released now.
+			done();
 			return new Var[0];
 		}
 	}
@@ -111,7 +123,7 @@
 		this.context = context;
 		try {
 			// The query runs here, so driver and sqlQuery must be set before init. Errors are only
-			// logged.
+			// logged; the iterator is then empty and yields no row.
 			executeQuery();
 		} catch (SQLException ex) {
 			context.getAgentContext().logError(
@@ -121,13 +133,32 @@
 
 	protected void executeQuery() throws SQLException {
 		done();
-		connection = driver.getConnection();
-		Statement statement = connection.createStatement();
-		resultSet = statement.executeQuery(sqlQuery);
-
-		// Position on the first row; no row means the result is empty
-		empty = !resultSet.next();
-		hasNext = !empty;
+		// Until the new query stands on its first row, no row can follow.
+		resultSet = null;
+		empty = true;
+		hasNext = false;
+
+		Connection newConnection = driver.getConnection();
+		boolean success = false;
+		try {
+			Statement statement = newConnection.createStatement();
+			ResultSet newResultSet = statement.executeQuery(sqlQuery);
+
+			// Position on the first row; no row means the result is empty
+			boolean firstRow = newResultSet.next();
+
+			connection = newConnection;
+			resultSet = newResultSet;
+			empty = !firstRow;
+			hasNext = firstRow;
+			success = true;
+		} finally {
+			if (!success) {
+				// The query gave no usable result: release its connection right away instead
+				// of keeping it open until done.
+				closeConnection(newConnection);
+			}
+		}
 	}
 
 	public IDBDataSourceDriver getDriver() {
@@ -169,16 +200,26 @@
 	 */
 	@Override
 	public void done() {
+		resultSet = null;
+		hasNext = false;
 		if (connection == null) {
 			return;
 		}
-		try {
-			connection.close();
+		Connection toClose = connection;
+		connection = null;
+		closeConnection(toClose);
+	}
+
+	/**
+	 * Closes the given connection, and with it its statements and result sets. A failure to
+	 * close is only logged.
+	 */
+	private void closeConnection(Connection toClose) {
+		try {
+			toClose.close();
 		} catch (SQLException ex) {
 			context.getAgentContext().logError(
 					"SQL Iterator error: " + ex.getLocalizedMessage());
 		}
-		connection = null;
-		hasNext = false;
 	}
 }
